The list of down reasons can only be printed whole. When it holds many entries, anyone who wants to look at a few of them has to dump every one and search the output. Let callers print just a run of entries, given the stream, the indent, a zero-based start position and the number of entries wanted. The output should keep today's layout and say, on lines of its own, how many entries were left out before and after the run. A negative position or number should be rejected. Existing ways of printing must give exactly the text they give today.

The print method that takes a stream and an indent writes the "{ -- SEQUENCE OF --" header, then walks this.elements() until hasMoreElements() is false, casting each element to QAsnPwDownReason and letting it print itself at indent + 2. Nothing in that loop can start later or stop earlier. A caller who wants entries 40 to 44 of a long list gets all of them, and each entry probably spans several lines of its own.

A caller could build a second list holding only the wanted elements and print that, but the result would look like a complete list. A reader of a diagnosis could easily take three reasons for all the reasons. So the partial form has to say what it leaves out, and the list itself is the one place that knows both the layout and the total.

I want one method that does the real work, taking the stream, the indent, a start position and a count, with the existing two-argument print calling it for the whole range. The alternative is a second loop beside the first, but the separators here are fiddly: a comma line goes before every element but the first, and a newline comes only after the last. Two copies of that would drift apart. For the whole range I pass 0 and Integer.MAX_VALUE instead of 0 and size(), so that the count never becomes the reason the loop ends and the enumeration alone decides, as it does now.

The newline rule is what breaks if I only add a bound to the loop. Today the newline is written when the enumeration has no more elements. If the loop stops because the count is reached, elements remain, no newline is written, and whatever comes next lands on the same line as the last entry. The condition therefore has to be that the enumeration is exhausted or the number printed has just reached the count. The counter goes up right after the element prints, before that test, so that it includes the element just written.

For the start position I step the enumeration forward without printing, and count the steps that actually happen. That count can be smaller than the requested position when the list is short, and it is the honest number to report. The elements left out afterwards are size() less the skipped and the printed ones. Both notes use the same "-- ... --" comment style as the header, and a small private helper writes them at the element indent, doing nothing when the number is not positive. That is why a whole print gets no extra line: with position 0 nothing is skipped, and once everything is printed nothing remains.

Take a list of three reasons whose own texts are A, B and C, at indent 0. Today the output is the header, then A, a comma that ends its line, B, a comma, C and a newline, followed by the closing of the block. The new two-argument call gives the same characters, since the skip loop does not run, the count is never reached and both notes have zero to report. Asking for position 1 and count 1 gives the header, a line "  -- 1 before --", then "  B" on its own line with no comma, then "  -- 1 after --", and then the closing.

The odd ranges fall out of the same loops. On those three entries, position 5 with count 2 skips three elements, prints "  -- 3 before --" and no entry. Position 0 with count 0 prints only "  -- 3 after --". An empty list produces no notes whatever the range. A count larger than what remains prints to the end and reports nothing after. A start past the end is harmless to someone paging through a list, so I do not treat it as an error. A negative position or count can only be a caller's mistake, and I throw IllegalArgumentException before the header is written so that no half block reaches the stream.

The casting behaviour shifts slightly for the new call only. A foreign object in the raw Vector makes the whole print fail with ClassCastException, and it still does. A partial print steps over elements outside the range without casting them, so a stray object there goes unnoticed. I think that is acceptable, even handy when inspecting a damaged list, but the class comment says every access casts, so it needs to say what a partial print does.

The one-argument print passes indent 0 to the two-argument form, and toString() goes through the one-argument form, so both keep their text without being touched. I leave out a string version of the partial print: anyone who needs one can wrap a byte stream as toString() does.

Tests should pin the whole output for zero, one and three elements against the present text, since that is the promise most easily broken. Then they should cover a run in the middle, a run that ends exactly at the last element, a start past the end, a zero count, and a negative value for each argument with nothing written to the stream. A middle run with a non-zero indent is worth one more case, to show that the notes line up with the entries.

@@ -1,8 +1,9 @@
 /*
  * A Vector of QAsnPwDownReason elements that encodes and decodes as one sequence-of, with each
  * element handled by its own serialize and deserialize, and that prints as a comma-separated
- * block. Every access casts the element, so any other type stored in the raw Vector throws
- * ClassCastException during serialize, print or copying.
+ * block, either whole or as a run of elements with a note of how many were left out. Every element
+ * that is used is cast, so any other type stored in the raw Vector throws ClassCastException
+ * during serialize, print or copying; a partial print casts only the elements it prints.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -57,14 +58,37 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most count elements, starting at position first (0 is the first element), in the
+     * same layout as the whole block. If elements are left out before or after them, a line on
+     * that side tells how many. A first at or past the end of the list prints no element.
+     *
+     * @throws IllegalArgumentException if first or count is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int first, int count) {
+        if (first < 0 || count < 0)
+            throw new IllegalArgumentException(
+                    "first and count must not be negative: " + first + ", " + count);
+
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            // A comma line comes before every element except the first, and a newline only after
-            // the last.
+        int skipped = 0;
+        while (skipped < first && e.hasMoreElements()) {
+            e.nextElement();
+            skipped++;
+        }
+        this.printLeftOut(os, indent + 2, skipped, "before");
+
+        int printed = 0;
+        while (printed < count && e.hasMoreElements()) {
+            // A comma line comes before every printed element except the first, and a newline only
+            // after the last printed one.
             if (!nonePrinted)
                 os.println(',');
             nonePrinted = false;
@@ -73,9 +97,11 @@
                 os.print(' ');
 
             ((QAsnPwDownReason) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            printed++;
+            if (printed == count || !e.hasMoreElements())
                 os.println();
         }
+        this.printLeftOut(os, indent + 2, this.size() - skipped - printed, "after");
 
         for (int i = 0; i < indent; i++)
             os.print(' ');
@@ -84,6 +110,19 @@
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Prints one line telling how many elements were left out on one side of a partial print, or
+     * nothing if there were none.
+     */
+    private void printLeftOut(PrintStream os, int indent, int number, String side) {
+        if (number <= 0)
+            return;
+
+        for (int i = 0; i < indent; i++)
+            os.print(' ');
+        os.println("-- " + number + " " + side + " --");
     }
 
     public String toString() {
